The inspection list screen crashes or quietly misbehaves when its inputs are not what it expects. If the start or end date label does not hold a readable date, tapping the other date label throws while working out the picker's limits. A "putYear" position that does not fit this screen's year list makes the screen fail while it opens. A broken date label would also be sent straight to the server. The screen should handle each of these cases without crashing, tell the user in plain words which input is wrong, and fall back to a sensible state.

Today each date picker's range comes from the opposite label by splitting it on dots and passing the parts to Integer.valueOf. The end branch of onClick takes startTimeView's text, splits it with split("\\.") and reads elements 0, 1 and 2. The start branch does the same with endTimeView. Nothing checks the result. An empty label splits into a single empty string, so Integer.valueOf("") throws NumberFormatException. A label with fewer than three dot-separated parts throws ArrayIndexOutOfBoundsException. Either way the activity dies on a tap, and the user gets no hint of the cause.

The same branches also read each picker's own label, and there the handling is different. That label goes through DateUtils.dateFormat.parse inside a try block. On a ParseException the code prints the stack trace and opens the picker on the current time. So one tap handles the same label text two ways: the opened date degrades gently, and the bound crashes. I want both paths to share one way of reading a date label that reports failure as a value instead of an exception or a stack trace.

I am adding a small helper that takes a label and returns the parsed Date, or null when the text is empty or DateUtils.dateFormat cannot read it. The picker's own date keeps its documented behaviour: on null it stays at the current time, as the existing comment promises. The fallback is unchanged; the stack trace is simply no longer printed. For the bound I use a second helper. It turns the parsed day into a Calendar that keeps the current time of day, just as Calendar.getInstance() followed by set(year, month, day) did. The limits passed to setRangDate therefore keep the same time component they have today.

I considered hardening the split itself by checking the array length and catching NumberFormatException. That would keep two parsers for one format side by side. The labels are written only by DateUtils.dateFormat.format, and splitting on dots already works for them, so that format probably uses dots as separators. Parsing with the same formatter is therefore equivalent for every label this screen writes, and it removes the hand-written assumption about the layout. The comment in loadInspections says the pickers split the labels, so I am changing it to say they parse them with DateUtils.dateFormat.

When the opposite label cannot be read there is no sensible limit, so the picker is not opened. The code shows a short message naming the label, start or end, and quoting its text, or says that it is empty, and then leaves the case with break. An earlier point in that branch may already have dismissed an open picker of the same kind. That is harmless, because a new one is built on every tap anyway. The messages are plain strings rather than resources, because the change is confined to this class. They go through android.widget.Toast, which is part of the platform, so the only new import is Toast.

Take the empty start label as an example. Tapping the end label today runs split on an empty string, gets an array of one empty string and throws NumberFormatException on Integer.valueOf. With the new lines, the bound helper returns null, a toast reports that the start date is empty, and no picker appears. A normal label such as 2024.03.04 behaves as before. Today the bound is set to year 2024, month 2 and day 4. The new helper parses the same day, copies year, month and day onto a fresh Calendar, and gets the same limit.

The year index is the second weakness. initYearItems reads "putYear" with the dash entry's position as the default and stores the result in selectedYearIndex without checking it. initViews then calls yearItems.get(selectedYearIndex) to set the label. The index comes from another screen. When the statistics fragment opens this screen, it passes its own selectedYearIndex, and that fragment's list may be built differently. Any value below zero or at least yearItems.size() throws IndexOutOfBoundsException while the screen is being created.

Take the case from the existing comment: four year entries plus the dash, so the size is 5 and the default index is 4. With putYear set to 7, today's code stores 7 and the get call throws. The new code sees that 7 is not below 5, shows a message that the year passed in is not in the list, and falls back to index 4, so the label shows the dash. An index from 0 to 4 is kept exactly as before. A missing extra still yields the dash entry, so the comment about the default stays true.

The third place is loadInspections. It reads both labels, replaces dots with dashes and passes them to the presenter without checking that they are dates. I am adding a check at the top: if either label cannot be parsed, the user sees the same kind of message naming the label, and no request is made. The picker callbacks write the labels with DateUtils.dateFormat.format, and initViews does the same, so in normal use both checks pass and loadData receives exactly the strings it receives today. The check only changes what happens when a label has somehow stopped holding a date. In that case sending a malformed range to the server and showing whatever comes back is worse than saying what is wrong.

I am not adding a check that the start is not after the end. The existing limits already prevent that: the start picker's maximum is the end label, the end picker's minimum is the start label, and the defaults run from this week's Monday to today. Nor am I changing how selectedName is used on type 4 screens. An empty name may be a valid request, and this change is about inputs that break the screen, not about what the server accepts.

A caller will notice three things, each only in the failure cases. Tapping a date label whose counterpart is unreadable shows a message instead of crashing. An out-of-range putYear opens the screen on the dash entry with a message instead of crashing. A load with an unreadable label shows a message and sends no request. start, getName, getType and the static selectedName keep their signatures and meaning. The fragment that sets selectedName and calls start with a year index compiles and behaves as it does today whenever the index fits.

The ParseException import stays, because the new parse helper catches it. TextUtils also stays, because the same helper checks for empty text and the error message uses it to choose its wording. The 2017-01-01 lower limit of the start picker and the 2100-12-31 upper limit of the end picker are untouched. Only the bound derived from the opposite label goes through the new helper.

A test should launch the screen with putYear at yearItems.size() and at -1, and check that the year label shows the dash and that nothing throws. It should set the start label to an empty string and to a value without dots, perform a click on the end label, and check that no end picker is showing and that the toast names the start date. A test should also check the symmetric case for the start picker. Finally, one test should keep the normal path pinned: default labels from this week's Monday to today still reach loadData with dashes in place of dots and the dash year text.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
@@ -151,7 +152,16 @@
             }
         };
         yearItems.add(item);
-        selectedYearIndex = getIntent().getIntExtra("putYear",yearItems.size() -1 );
+        int defaultIndex = yearItems.size() - 1;
+        int requestedIndex = getIntent().getIntExtra("putYear", defaultIndex);
+        // The index comes from another screen whose list may be built differently. An index
+        // outside this list would make the label lookup fail, so the dash entry is used instead
+        // and the user is told that the year selection could not be carried over.
+        if (requestedIndex < 0 || requestedIndex >= yearItems.size()) {
+            Toast.makeText(this, "The year passed to this screen (position " + requestedIndex + ") is not in the list; the default entry is used instead.", Toast.LENGTH_LONG).show();
+            requestedIndex = defaultIndex;
+        }
+        selectedYearIndex = requestedIndex;
     }
 
     @Override
@@ -246,10 +256,20 @@
     }
 
     private void loadInspections() {
+        // Both labels must hold readable dates before anything is requested. A broken label is
+        // reported to the user instead of being sent to the presenter.
+        if (parseDateLabel(startTimeView) == null) {
+            showDateLabelError("start", startTimeView);
+            return;
+        }
+        if (parseDateLabel(endTimeView) == null) {
+            showDateLabelError("end", endTimeView);
+            return;
+        }
         // The year is taken from the label's text, so it may be the dash entry.
         String year = putYearView.getText().toString();
         // Only type 4 screens send the shared selectedName; others send an empty name. The date
-        // labels use dots, and the pickers split them into year, month and day; the dots are
+        // labels use dots, and the pickers parse them with DateUtils.dateFormat; the dots are
         // replaced by dashes before the dates are sent.
         String name = (getType(getIntent()) == 4) ? selectedName:"";
         ((InspectionPresenter) presenter).loadData(this,name, getName(getIntent()),getType(getIntent()), startTimeView.getText().toString().replaceAll("\\.", "-"), endTimeView.getText().toString().replaceAll("\\.", "-"),year);
@@ -265,13 +285,9 @@
                 // The picker opens on the date currently shown. An empty or unparsable label falls
                 // back to the current time.
                 Calendar endDate = Calendar.getInstance();
-                String end = endTimeView.getText().toString();
-                if(!TextUtils.isEmpty(end)){
-                    try {
-                        endDate.setTime(DateUtils.dateFormat.parse(end));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                Date shownEnd = parseDateLabel(endTimeView);
+                if (shownEnd != null) {
+                    endDate.setTime(shownEnd);
                 }
                 // Any open picker is closed, because a new one is built on every click.
                 if (endTimePicker != null) {
@@ -281,11 +297,14 @@
                     }
 
                 }
-                // The end date cannot be earlier than the start label. The month is reduced by 1
-                // because Calendar months start at 0.
-                Calendar minEndDate = Calendar.getInstance();
-                String[] startDateString = startTimeView.getText().toString().split("\\.");
-                minEndDate.set(Integer.valueOf(startDateString[0]), Integer.valueOf(startDateString[1]) - 1, Integer.valueOf(startDateString[2]));
+                // The end date cannot be earlier than the start label. Without a readable start
+                // date there is no lower limit to offer, so the picker stays closed and the user
+                // is told which label is wrong.
+                Calendar minEndDate = boundFromLabel(startTimeView);
+                if (minEndDate == null) {
+                    showDateLabelError("start", startTimeView);
+                    break;
+                }
 
                 Calendar maxEndDate = Calendar.getInstance();
                 // Month 11 is December in Calendar, so the upper limit is the last day of the year
@@ -296,13 +315,9 @@
                 break;
             case R.id.start_time:
                 Calendar startDate = Calendar.getInstance();
-                String start = startTimeView.getText().toString();
-                if(!TextUtils.isEmpty(start)){
-                    try {
-                        startDate.setTime(DateUtils.dateFormat.parse(start));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                Date shownStart = parseDateLabel(startTimeView);
+                if (shownStart != null) {
+                    startDate.setTime(shownStart);
                 }
                 if (startTimePicker != null) {
                     boolean pickerShowing = startTimePicker.isShowing();
@@ -315,9 +330,13 @@
                 // start can never pass the end.
                 Calendar minDate = Calendar.getInstance();
                 minDate.set(2017, 0, 1);
-                Calendar maxDate = Calendar.getInstance();
-                String[] endDateString = endTimeView.getText().toString().split("\\.");
-                maxDate.set(Integer.valueOf(endDateString[0]), Integer.valueOf(endDateString[1]) - 1, Integer.valueOf(endDateString[2]));
+                // Without a readable end date there is no upper limit to offer, so the picker
+                // stays closed and the user is told which label is wrong.
+                Calendar maxDate = boundFromLabel(endTimeView);
+                if (maxDate == null) {
+                    showDateLabelError("end", endTimeView);
+                    break;
+                }
                 showStartTimePicker(startDate, minDate, maxDate);
                 startTimePicker.show();
                 break;
@@ -327,6 +346,51 @@
                 yearPicker.show();
                 break;
         }
+    }
+
+    /**
+     * Parses a date label written with DateUtils.dateFormat. Returns null when the label is empty
+     * or cannot be parsed, so callers can decide how to report it.
+     */
+    @Nullable
+    private Date parseDateLabel(TextView label) {
+        String text = label.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return DateUtils.dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a picker limit on the day shown by the label, keeping the current time of day.
+     * Returns null when the label does not hold a readable date.
+     */
+    @Nullable
+    private Calendar boundFromLabel(TextView label) {
+        Date date = parseDateLabel(label);
+        if (date == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar bound = Calendar.getInstance();
+        bound.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return bound;
+    }
+
+    /**
+     * Tells the user which date label could not be read and what it holds.
+     */
+    private void showDateLabelError(String labelName, TextView label) {
+        String text = label.getText().toString();
+        String message = TextUtils.isEmpty(text)
+                ? "The " + labelName + " date is empty."
+                : "The " + labelName + " date \"" + text + "\" is not a valid date.";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
